The flower and release_word_sum counts are plain ints filled by Gson. A value the server formats loosely throws during parsing, and the exception takes down the whole channel response, not just one entry. Examples are an empty string, a decimal like 12.5, a string with separators like "1,234", or a number past the int range.

These two counts should be read leniently:
- Numeric values and numeric strings keep their value.
- Separators are ignored and decimals are truncated.
- Out-of-range values stop at the int bounds.
- Anything unreadable becomes 0.

Getters, JSON output and the Parcel format stay as they are.

The bean has six String fields and two int fields, flower and releaseWordSum, all bound to JSON keys through @SerializedName. The comment on flower already states the weak spot: a missing flower reads 0, but Gson throws on a non-numeric value here, and the same goes for release_word_sum. The String fields take whatever the server sends. The int fields go through Gson's built-in integer handling, which calls nextInt on the reader. That call accepts a JSON number or a numeric string that is an exact integer, and throws otherwise.

I think the cause is the mismatch between how the server may format these counts and how strictly an int field is read. A count is the kind of value a backend sometimes sends as a string, sometimes as a float, and sometimes as an empty string when nothing is known. Take {"flower":"1,234"}: Integer.parseInt fails, the double fallback fails, and Gson raises a syntax exception. Take {"release_word_sum":12.5}: nextInt refuses a non-integral number. Both cases fail the parse of the object that holds this bean.

These beans are probably not parsed alone. The sibling data classes hold lists of GameBean, so one bad count in one entry likely discards a whole section of the channel page. That is worse than showing a 0 for that one entry, which is what a missing key already gives.

I want the fix to stay inside this file and apply only to these two fields. The cleanest tool is Gson's @JsonAdapter annotation on each field, pointing at a small TypeAdapter<Integer> nested in the bean. Gson finds it by reflection and needs no registration. The fields stay int, the getters and setters keep their signatures, and the adapter classes display the counts through OrgUtils.numToString(getFlower()) exactly as before. The annotation arrived in Gson 2.3. The project's Gson is probably newer than that, but this still has to be checked.

The code suggests two other routes, and I reject both. One is to turn flower and releaseWordSum into Strings and parse them in the getters. That changes what Gson writes back (strings instead of numbers) and the Parcel layout (writeString instead of writeInt), and the constructor comment warns how fragile that pairing is. The other is a global adapter registered on a GsonBuilder. That lives outside this class and would quietly change how every int in the app is read. Neither fits a change about this bean's own two counts.

The adapter's read method looks at the next token:
- For NUMBER or STRING it takes the raw text with nextString, which works for both token kinds, and hands it to a static parseCount helper.
- For NULL it consumes the null and returns 0.
- For anything else (a boolean, an object or an array) it calls skipValue and returns 0, so the reader stays positioned correctly for the following keys.

With Gson versions that wrap annotation adapters as null-safe, a JSON null never reaches read. The field then keeps its default of 0, so the result is the same either way.

The parseCount helper does the following in order:
- It trims the text and drops commas.
- It returns 0 for an empty result.
- It tries Long.parseLong first, clamping to Integer.MAX_VALUE or Integer.MIN_VALUE when the whole number lies outside int.
- Only if that fails does it try Double.parseDouble and cast to int.

The cast does exactly what I want: it truncates toward zero, saturates at the int bounds, and maps NaN to 0. Text that neither parser accepts yields 0. Negative values keep their sign, because they are accepted today and I do not want to change what already parses.

Here are three examples under both versions:
- {"flower":"1,234","release_word_sum":"12.7"}: today this throws on flower and yields no bean. With the adapter it gives flower 1234 and releaseWordSum 12.
- {"flower":"","release_word_sum":99999999999}: today this throws on the empty string. With the adapter it gives flower 0 and releaseWordSum 2147483647.
- A well-formed {"flower":5,"release_word_sum":300}: both versions give 5 and 300.

For writing, the adapter emits out.value with the int as a plain JSON number. That matches what Gson produced for an int field, so any JSON this bean serialises keeps its shape. A null Integer cannot occur for a primitive field, but I map it to 0 rather than writing null, so the output stays numeric.

Nothing in the Parcel path changes. The constructor still reads six strings and two ints, and writeToParcel still writes them in the same order. The adapter only affects how the two ints are filled from JSON. The CREATOR and the no-argument constructor used by Gson stay untouched.

Several comments become false or incomplete and need mending:
- The class header says the fields are filled by Gson from the annotated keys. It should also say the two counts are read leniently.
- The comment on flower claims Gson throws on non-numeric values. It has to describe the new behaviour instead.
- I also want short javadoc on getFlower and getReleaseWordSum saying what 0 means. A reader of the adapters then knows a 0 can stand for "missing or unreadable".

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException, all from Gson or the standard library that the file already depends on. I will not import JsonToken. The switch on in.peek() uses the enum constants unqualified, which Java allows for a switch over an enum without an import.

The adapter class has to be constructible by Gson, so it is a static nested class with a public implicit constructor. The parseCount helper is package-private and static, which keeps it reachable from a unit test in the same package without widening the bean's public surface beyond the adapter.

A test should pin down the following:
- parseCount on null, "", "  ", "42", "1,234", "12.7", "-3", "abc" and a value past the long range.
- A Gson round trip where flower and release_word_sum arrive as strings, decimals, empty strings, null, an array and a boolean. The bean should parse with the expected ints and the neighbouring string fields still filled.
- Serialising the bean back writes numbers and not strings for the two keys.
- A Parcel round trip still reproduces all eight fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one game entry of six String fields and two int counts, filled by Gson from the annotated
- * keys or rebuilt from an Android Parcel. The Parcel constructor reads the fields in exactly the
+ * keys or rebuilt from an Android Parcel. The two counts are read through a lenient adapter, so a
+ * loosely formatted count becomes a number or 0 instead of failing the whole response. The Parcel
+ * constructor reads the fields in exactly the
  * order writeToParcel writes them, and CREATOR is how the Parcel framework reaches that
  * constructor.
  */
@@ -9,7 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import main.opalyer.Data.DataBase;
 
@@ -39,12 +47,15 @@
     @SerializedName("author_uname")
     private String authorUname;
     /**
-     * int, so a missing flower reads 0; Gson throws on a non-numeric value here, as it does for
-     * release_word_sum.
+     * int, so a missing flower reads 0. Like release_word_sum it goes through LenientCountAdapter:
+     * numeric strings, separators and decimals are accepted, and an unreadable value reads 0
+     * instead of making Gson throw.
      */
     @SerializedName("flower")
+    @JsonAdapter(LenientCountAdapter.class)
     private int flower;
     @SerializedName("release_word_sum")
+    @JsonAdapter(LenientCountAdapter.class)
     private int releaseWordSum;
 
     /**
@@ -128,6 +139,9 @@
         this.authorUname = authorUname;
     }
 
+    /**
+     * Flower count as read from "flower"; 0 when the key was missing or held nothing numeric.
+     */
     public int getFlower() {
         return flower;
     }
@@ -136,6 +150,10 @@
         this.flower = flower;
     }
 
+    /**
+     * Word count as read from "release_word_sum"; 0 when the key was missing or held nothing
+     * numeric.
+     */
     public int getReleaseWordSum() {
         return releaseWordSum;
     }
@@ -180,4 +198,68 @@
         dest.writeInt(flower);
         dest.writeInt(releaseWordSum);
     }
+
+    /**
+     * Reads a count key without failing the whole parse on a loosely formatted value. Numbers and
+     * numeric strings keep their value, "1,234" style separators are ignored, decimals are cut
+     * toward zero, values past the int range stop at its bounds, and null, empty, boolean, object,
+     * array or otherwise unreadable values give 0. Counts are written back as plain numbers, as
+     * Gson wrote the int fields before.
+     */
+    public static class LenientCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case NUMBER:
+                case STRING:
+                    return parseCount(in.nextString());
+                default:
+                    // Booleans, objects and arrays carry no count; skip them so the next keys
+                    // still read correctly.
+                    in.skipValue();
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Turns a count as the server sent it into an int, returning 0 when nothing numeric can be
+     * read from it.
+     */
+    static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long whole = Long.parseLong(text);
+            if (whole > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (whole < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) whole;
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number that fits a long; try it as a decimal below.
+        }
+        try {
+            // The cast truncates toward zero, saturates at the int bounds and maps NaN to 0.
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
